Picking an option in either spinner can crash the app when the spinner has no selected view at that moment, when the binding is already gone, or when the selected row is not a plain text view. The toast and the stored value are already done by then, so the crash comes only from recolouring the label.

A selection without a usable label should still show its toast and store the side or channel, and just go unpainted. It must not spoil later selections: the first usable text view should still be remembered and painted black, as today.

In both branches of onItemSelected the useful work comes first: the toast is shown, then side or selectedChannel is stored. After that comes the recolouring. If colorHolder.element is set, it is cast to TextView and painted. If not, the holder is filled from f.binding?.spinner?.selectedView and the result is cast straight to TextView. The safe calls admit that the binding or the spinner may be missing, and selectedView is itself null when the spinner has no view for the selection, yet the next line casts as if a text view were guaranteed. That hard cast is the cause of the crash, and it sits in both branches.

Take kind 0 with position 2, an empty holder and a null selectedView. Today the toast appears, side becomes sideOptions[2], the holder is assigned null, and null as TextView throws a NullPointerException on the main thread. With the new lines the toast and the assignment happen in the same way, paintLabel finds nothing cached and nothing usable in selected, and returns. The holder is still empty, so if the next selection delivers a TextView, that view is cached and painted black, just as a normal first selection is.

The second case is a row whose root is, say, a LinearLayout around a label. Today that layout is written to the holder before the cast fails with a ClassCastException, so the holder is left with something that the other path, existing as TextView, would reject as well. I want only text views to get into the holder. The new code checks the type first and writes afterwards, so a LinearLayout is skipped and never remembered. Should the holder already contain some other kind of view, it counts as nothing cached, and the first usable text view replaces it. I don't search inside the layout for a label, because which child to paint would be a guess.

I considered simply turning the casts into as? TextView with a safe call in place. That stops the exceptions, but it still stores the wrong view in the holder, after which every later selection would silently go unpainted. It would also leave the same delicate sequence written out twice. The two branches differ only in the fragment type, the option list and the stored field, so one private function that takes the candidate view and the colour covers both. Passing the colour as an Int means the function needs to know nothing about either fragment and no new import is needed. Using the view parameter of onItemSelected would be another source, and probably the same object, but it can be null too, so it solves nothing and I keep reading from the spinner.

Returning early at the top of the callback when there is no view would be wrong. The user's choice is still valid, and side or selectedChannel has to be stored whether or not there is a label to colour. So the guard belongs around the painting only. I also leave requireContext and the indexing by position alone, since they concern the toast and the stored value, not the label.

For callers nothing changes in the ordinary case. SettingsFragment passes kind 0 and ChannelFragment passes kind 1, each with its own selectedViewRef, and the constructor stays as it is. Once a TextView is cached, later calls keep recolouring that first one, even if the spinner now shows another. One small difference is that selectedView is now read on every selection, where it used to be read only with an empty holder; it is a plain getter, so that is harmless. The comments that promise the holder is filled on the first selection, and that each selection paints, have to be qualified.

A test should pin down, for both kinds, that a null selected view stores the value, throws nothing and leaves the holder null; that a following selection with a TextView fills the holder and paints it; that a view of another type is neither painted nor cached; and that an already cached TextView is still the one painted when a different one is selected.

@@ -1,7 +1,8 @@
 /*
  * Handles spinner selections for two fragments. Kind 0 treats the host as SettingsFragment and
  * stores the chosen side, and any other kind treats it as ChannelFragment and stores the chosen
- * channel. Each selection shows a toast with the option and paints a cached TextView black.
+ * channel. Each selection shows a toast with the option and paints a cached TextView black, if
+ * there is one to paint.
  */
 package app.ui2
 
@@ -13,8 +14,9 @@
 import com.example.speakercleanerbrightmobi.R
 
 /**
- * colorHolder is filled with the spinner's selected view on the first selection and reused after
- * that, so later calls recolor that first cached view.
+ * colorHolder is filled with the spinner's selected view on the first selection that has a
+ * TextView to offer and reused after that, so later calls recolor that first cached view. A
+ * selection without such a view is still stored, but nothing is painted or cached for it.
  */
 class ItemSelectListener(
     private val fragment: HistoryFragment,
@@ -34,26 +36,20 @@
                 Toast.makeText(f.requireContext(), "" + f.sideOptions[position], Toast.LENGTH_SHORT)
                     .show()
                 f.side = f.sideOptions[position]
-                val existing = colorHolder.element
-                if (existing != null) {
-                    (existing as TextView).setTextColor(f.resources.getColor(R.color.effective_black))
-                } else {
-                    colorHolder.element = f.binding?.spinner?.selectedView
-                    (colorHolder.element as TextView).setTextColor(f.resources.getColor(R.color.effective_black))
-                }
+                paintLabel(
+                    f.binding?.spinner?.selectedView,
+                    f.resources.getColor(R.color.effective_black)
+                )
             }
             else -> {
                 val f = fragment as ChannelFragment
                 Toast.makeText(f.requireContext(), "" + f.channels[position], Toast.LENGTH_SHORT)
                     .show()
                 f.selectedChannel = f.channels[position]
-                val existing = colorHolder.element
-                if (existing != null) {
-                    (existing as TextView).setTextColor(f.resources.getColor(R.color.effective_black))
-                } else {
-                    colorHolder.element = f.binding?.spinner?.selectedView
-                    (colorHolder.element as TextView).setTextColor(f.resources.getColor(R.color.effective_black))
-                }
+                paintLabel(
+                    f.binding?.spinner?.selectedView,
+                    f.resources.getColor(R.color.effective_black)
+                )
             }
         }
     }
@@ -62,4 +58,20 @@
      * Clearing the selection leaves the stored value unchanged.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Paints the cached TextView, or caches and paints [selected] if there is none yet.
+     * Does nothing when [selected] is missing or is not a TextView.
+     */
+    private fun paintLabel(selected: View?, color: Int) {
+        val cached = colorHolder.element as? TextView
+        if (cached != null) {
+            cached.setTextColor(color)
+            return
+        }
+        // Leave the holder as it is here, so that a later selection can still fill it.
+        val label = selected as? TextView ?: return
+        colorHolder.element = label
+        label.setTextColor(color)
+    }
 }
